Intraday NC updates (code 4) that reach the handler before the first NC load (code 3) are thrown away, because there is no data yet to merge them into. When the update feed starts before the snapshot request returns, the ticks in between never reach the diagram until the next full load. Early updates should be kept and merged into the snapshot as soon as it arrives, in the order they came. They should be forgotten when the panel switches to a new item (code 2), and the number held should be capped so a load that never comes cannot exhaust memory.

Today the code 4 branch only acts when `panel.ncData` is non-null and `msg.obj` is non-null. It merges the object into the current data and hands it to `ncDiagram`. If `panel.ncData` is still null, the message falls through and is lost. The header comment and the case comment both say so: a code 4 merge only has effect after a code 3 load has set `ncData`. Case 2 sets `panel.ncData = null` on every item change, so after each switch there is a window where no data exists. A code 4 arriving in that window is lost.

That window is probably not rare. A snapshot request and an update subscription are typically started together for a new item, and the snapshot is the slower of the two because it carries the whole day. Every tick published before the snapshot's cut-off is in the snapshot anyway. But the ticks between the snapshot's cut-off and its delivery are handed to the handler as code 4 messages while `ncData` is still null, and they vanish. The diagram then shows a gap or stale last price until another update comes in or the item is reloaded.

What I want is simple. Hold early updates, then merge them into the loaded data when code 3 arrives, before the diagram gets it. The handler already runs every case on the Handler's thread, and the holding area is only touched from `handleMessage`. So a plain `ArrayDeque` owned by the callback is enough, with no locking. I keep it in this class rather than adding a field to `RtDiagramFragment`. The fragment only constructs `new Handler(new ChartMessageHandler2(this))`, so one callback instance lives as long as the handler, and the queue lives with it.

I considered moving the buffering out to the sender, so that it does not post code 4 until code 3 has been posted. But this class is the one place that knows whether `ncData` has been set, and the senders probably do not. Doing it here keeps the rule next to the state it depends on. Another idea was to build an empty `NCData` in case 4 and merge into that. I have no constructor for it in these lines, and a later code 3 replaces `panel.ncData` outright, so that would still lose the updates.

Case 4 becomes: drop a null object as before; if `ncData` exists, merge and set as before; otherwise keep the update at the tail of the queue. The cast `(NCData) msg.obj` now also happens on the buffered path. A wrongly typed object fails at arrival instead of being silently ignored, which seems preferable to failing later during the replay.

Case 3 keeps its order for everything it already does: assign `panel.ncData`, set the item, choose the price type from `marketType` "03"/"04", and compute the volume unit and suffix from `panel.ncData.latestTime`. The unit and suffix are still derived from the loaded snapshot's `latestTime`, read before any held update is merged, so they mean what they meant before. Only then do I merge the queued updates, oldest first, and call `setNCData` once with the combined data. This avoids handing the diagram a snapshot and then immediately a second version.

Case 2 must empty the queue. It is the "new item" reset, and anything held at that moment belongs to the previous item. Merging it into the next item's snapshot would be wrong data, not just stale data. I clear the queue next to `panel.ncData = null`, after the item position is saved to the page state and before `onDataUpdate` runs, so the existing order of that case is otherwise untouched. Case 9 only blanks the two diagrams and leaves `panel.ncData` set, so code 4 keeps merging directly after it and the queue stays empty. It needs nothing.

The cap matters because nothing guarantees that code 3 ever arrives. The snapshot request may fail while the subscription keeps ticking. I hold at most `MAX_PENDING_UPDATES`, 64, and when a new update arrives with the queue full, I drop the oldest. Dropping the oldest rather than the newest favours the most recent ticks, which matter most for the last price once a snapshot does land. A test should pin that down: with 65 updates held, the first is gone and the 65th is present.

An edge case is an update that is older than the snapshot, one published before the snapshot's cut-off but delivered before it. It will be merged into a snapshot that already contains it. The existing code 4 path can meet the same situation whenever the feed delivers late, so `NCData.merge` probably already tolerates an update whose time is not newer. I rely on that rather than comparing `latestTime` myself. Its type only appears through `String.valueOf`, and I do not want to guess at an ordering. This is worth checking in `merge`, but it is no new risk.

An example. The panel switches item, and case 2 sets `ncData` to null and empties the queue. Updates U1 and U2 arrive as code 4, then snapshot L arrives as code 3. Today U1 and U2 are dropped and the diagram receives L alone. With the change, U1 and U2 sit in the queue. Case 3 sets `panel.ncData = L`, computes the unit from `L.latestTime`, merges U1 then U2 into L, and calls `setNCData(L)` once. A later U3 takes the direct path as before.

A second example covers the reset. U1 arrives with `ncData` null and is held. Before any code 3, a code 2 switches to another item, and the queue is emptied. The next code 3 load for the new item then receives nothing from the old item. Today's result for the new item, the load alone, is unchanged in this case.

The callers see no change in names or codes. Codes 0 to 9 keep their meanings, unknown codes still return false, and `panel.ncData` is assigned in case 3 exactly as before. Apart from a wrongly typed code 4 object now failing on arrival, the only behaviour a caller would notice is that code 4 data sent before code 3 is now shown after the load, instead of being discarded. The comments that state the old dropping rule, in the file header and above case 4, have to be rewritten so they do not contradict the code. The new `java.util.ArrayDeque` import goes above the android imports as its own group.

Tests should pin four things. Updates sent before the load appear after it, in arrival order. A null `msg.obj` in code 4 is still ignored whether or not data is loaded. A code 2 between early updates and the load discards them. When more than 64 updates are held, only the newest 64 are merged. A case checking that the volume unit is still taken from the snapshot's own `latestTime` would guard the ordering inside case 3.

@@ -3,10 +3,13 @@
  * the Handler's thread. Each msg.what code picks one action: laying out range buttons, switching
  * volume mode by window type, resetting for a new item, loading or merging NC data, toggling the
  * progress bar, loading chart data, hiding the root view on touch, or clearing both diagrams. The
- * cases share state through the panel's ncData, chartData and stkItem fields, so a code 4 merge
- * only has effect after a code 3 load has set ncData.
+ * cases share state through the panel's ncData, chartData and stkItem fields. A code 4 merge that
+ * arrives before a code 3 load has set ncData is held back and merged into that load when it
+ * arrives; a code 2 reset for a new item forgets any update still held.
  */
 package com.drateto.function;
+
+import java.util.ArrayDeque;
 
 import android.os.Handler;
 import android.os.Message;
@@ -23,7 +26,15 @@
 
 class ChartMessageHandler2 implements Handler.Callback {
 
+	// At most this many early code 4 updates are held for one item; when the queue is full the
+	// oldest held update is dropped to make room for the newest.
+	static final int MAX_PENDING_UPDATES = 64;
+
 	final RtDiagramFragment panel;
+
+	// Code 4 updates that arrived before code 3 set ncData, oldest first. Only touched from
+	// handleMessage, so it is only used on the Handler's thread.
+	private final ArrayDeque<NCData> pendingUpdates = new ArrayDeque<NCData>();
 
 	ChartMessageHandler2(RtDiagramFragment panel) {
 		this.panel = panel;
@@ -60,6 +71,9 @@
 			// onDataUpdate runs last, after both diagrams are blank.
 			AppUtils.peekPageState().putInt(ExtraKeys.itemPositionKey,
 					panel.itemPosition);
+			// Updates still held belong to the previous item and must not be merged into the
+			// next item's load.
+			pendingUpdates.clear();
 			panel.ncData = null;
 			panel.ncDiagram.setItem(panel.stkItem);
 			panel.ncDiagram.setNCData(null);
@@ -88,15 +102,20 @@
 			panel.ncDiagram.setVolumeUnitText(AmountFormatter.unitSuffix(
 					panel.activity, panel.stkItem.marketType,
 					String.valueOf(panel.ncData.latestTime)));
+			// Updates that arrived before this load are merged in arrival order, after the volume
+			// unit has been taken from the loaded data, and the diagram gets the result once.
+			mergePendingUpdates(panel.ncData);
 			panel.ncDiagram.setNCData(panel.ncData);
 			break;
 		case 4:
-			// An update that arrives before the first code 3 load, or one with a null object, is
-			// dropped rather than kept.
-			if (panel.ncData != null) {
-				if (msg.obj != null) {
+			// An update with a null object is dropped. One that arrives before the code 3 load has
+			// set ncData is held and merged when that load arrives.
+			if (msg.obj != null) {
+				if (panel.ncData != null) {
 					panel.ncData.merge((NCData) msg.obj);
 					panel.ncDiagram.setNCData(panel.ncData);
+				} else {
+					holdUpdate((NCData) msg.obj);
 				}
 			}
 			break;
@@ -145,4 +164,27 @@
 		}
 		return true;
 	}
+
+	/*
+	 * Keeps an update that cannot be merged yet. When MAX_PENDING_UPDATES are already held the
+	 * oldest one is dropped, so a load that never arrives cannot make the queue grow without
+	 * bound.
+	 */
+	private void holdUpdate(NCData update) {
+		if (pendingUpdates.size() >= MAX_PENDING_UPDATES) {
+			pendingUpdates.pollFirst();
+		}
+		pendingUpdates.addLast(update);
+	}
+
+	/*
+	 * Merges every held update into the freshly loaded data, oldest first, and leaves the queue
+	 * empty.
+	 */
+	private void mergePendingUpdates(NCData loaded) {
+		NCData update;
+		while ((update = pendingUpdates.pollFirst()) != null) {
+			loaded.merge(update);
+		}
+	}
 }
